Resuming a chapter can offer a stale or empty skip point. The saved position is offered again after every chapter switch back to that video. A first run with nothing saved gets a tip at 0. Leaving before the chapter list arrives erases the earlier resume record.

In setOnSuccessCallback the skip tip depends only on current_video_id equalling savedVideoId. Both savedVideoId and playPosition come from preferences, and both default to 0 when nothing was saved. The chapter list is also fetched again after every chapter switch, in LoadVideSourceSuccess and setOnChapterToChapterListener. So the same old playPosition keeps coming back whenever the reply's current id matches the saved one. On the writing side, onDestroy always stores current_video_id and the player position. If the chapter-list reply never arrived, current_video_id is still 0, and that 0 overwrites a real record from an earlier run.

I treat the saved pair as a one-time resume offer. The tip is shown only when savedVideoId is not 0 and playPosition is above 0. Once it has been shown, both fields are cleared so later re-fetches do not repeat it. I clear the fields only when the tip is actually shown, not on the first reply. That way a user who starts on another chapter and then picks the saved one still gets the offer once. In onDestroy I skip both writes while current_video_id is 0, because a position with no known video id cannot be paired with anything useful. I considered clearing the preferences themselves, but the in-memory fields are enough, and onDestroy rewrites the preferences anyway.

Examples. With a saved id of 57 and position 120000, the first reply with id 57 gives a tip at 120000 both today and after the change. If the user later switches away and back to 57, the next reply with id 57 shows the 120000 tip again today; after the change it shows nothing. On a first run with saved id 0 and position 0, a reply whose current id is 0 today calls setSkipTip(0); after the change no tip is set. If the user leaves before any reply, today the stored current_id becomes 0; after the change the stored 57 and 120000 remain.

A test should check three things. The tip appears exactly once across repeated matching replies. Id 0 or position 0 gives no tip. Destroying the activity before a reply leaves the stored values untouched.

@@ -175,10 +175,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player's onDestroy returns the play position. It is stored with current_video_id so
-        // the next launch reads them back as playPosition and savedVideoId.
+        // the next launch reads them back as playPosition and savedVideoId. Without a chapter-list
+        // reply there is no video id to pair it with, so the earlier record is kept instead.
         int position = mPlayerView.onDestroy();
-        PreferencesUtils.putInt(this, "PlayPosition", position);
-        PreferencesUtils.putInt(this, "current_id", current_video_id);
+        if (current_video_id != 0) {
+            PreferencesUtils.putInt(this, "PlayPosition", position);
+            PreferencesUtils.putInt(this, "current_id", current_video_id);
+        }
     }
 
     @Override
@@ -588,10 +591,14 @@
         if (courseChapter.getStatus() == 200) {
             // This id is compared with the one saved by the last onDestroy. For example, saved id
             // 57 and position 120000, with a reply whose current id is 57, gives the player a skip
-            // tip at 120000; any other id gives no tip.
+            // tip at 120000; any other id gives no tip. Id 0 or position 0 means nothing was
+            // saved. The list is fetched again after every chapter switch, so the saved pair is
+            // cleared once the tip is shown and is never offered twice.
             current_video_id = courseChapter.getData().getCurrent_video_id();
-            if (current_video_id == savedVideoId) {
+            if (savedVideoId != 0 && playPosition > 0 && current_video_id == savedVideoId) {
                 mPlayerView.setSkipTip(playPosition);
+                savedVideoId = 0;
+                playPosition = 0;
             }
             // Only after a video-source reply: posts a message with what 0 and the current video
             // id in arg1 to the handler from setHandler.
